In offline mode, stored pages and images are handed to the web view with a content type that comes only from the URL's extension, and every response claims a UTF-8 encoding. Many stored URLs have no extension (query-style addresses), or use an upper-case one such as ".PNG". Those come back with no type at all, and binary images are labelled as UTF-8 text. Offline content should be served with a correct type whenever the URL or the stored bytes make it knowable, and with an encoding only when the content is actually text.

Today, when the view is in offline mode and a non-data URL is requested, shouldInterceptRequest asks Offline.DATA for stored bytes. If it finds any, it builds a WebResourceResponse from mimeType(url), the fixed string "UTF-8" and a ByteArrayInputStream over the bytes. mimeType takes the extension from MimeTypeMap.getFileExtensionFromUrl and passes it straight to getMimeTypeFromExtension. It guards only against a null extension. The comment above the return says plainly that the type is guessed from the URL and the encoding is always UTF-8.

Two weaknesses follow. The first is that the extension is the only source of the type. A stored article under an address like "http://host/article?id=42" has no extension. getFileExtensionFromUrl drops the query, finds no dot in "article" and gives back an empty string rather than null. The empty string passes the null check and probably yields no type from the map, so the page is served untyped. The map's lookup is probably also case-sensitive, so "Logo.PNG" yields the extension "PNG" and again no type. The second weakness is that "UTF-8" is attached to everything, including PNG and JPEG bytes. An encoding on binary content is meaningless at best and misleading at worst.

Take a concrete case under the present lines. The URL is "http://host/img/Logo.PNG" and the stored bytes begin 0x89 'P' 'N' 'G'. That gives a response of (null, "UTF-8", bytes). The URL "http://host/article?id=42" with stored bytes starting "<!DOCTYPE html>" gives the same (null, "UTF-8", bytes). Whether the engine renders these correctly is left to its own guessing, and the offline experience should not rest on that.

The fix stays inside this view, because the view is the one place that turns stored bytes into a response. I make mimeType more careful. It treats an empty extension the same as a missing one and returns null. It lowercases the extension with Locale.US before the lookup, so that a Turkish default locale cannot turn "GIF" into something with a dotless i. That alone fixes the ".PNG" case.

When the URL still gives no type, shouldInterceptRequest falls back to looking at the stored bytes themselves. The sniffing is deliberately small. It recognises PNG, JPEG, GIF and PDF by their leading signatures, which I keep as private static final byte arrays next to the existing field. Everything else is tested as markup. The check skips an optional UTF-8 byte order mark, then spaces, tabs, carriage returns and line feeds, and looks for a '<'. If there is one, the check decodes up to 256 bytes from there as UTF-8 and lowercases them. It calls "<svg" an SVG image. It calls "<?xml" SVG when an "<svg" tag shows up within that head, and plain XML otherwise. Any other leading tag is treated as HTML, because the offline store holds pages and page fragments above all. If nothing matches, the type stays null, exactly as today.

I skip whitespace by comparing bytes with the four ASCII characters instead of calling Character.isWhitespace on a cast byte. Bytes above 0x7F are negative in Java, and casting them to char gives values I do not want to reason about. Decoding a truncated head can cut a multibyte character in half. UTF-8 decoding then puts a replacement character there, which cannot disturb a prefix check on ASCII tags. The UnsupportedEncodingException is wrapped in a RuntimeException, as StringEvent.success already does with the same justification.

For the encoding, a small predicate decides whether the type is textual: anything under "text/", anything ending in "+xml", and the JavaScript, JSON and XML application types. Only those keep "UTF-8", and binary types get a null encoding, which WebResourceResponse accepts. When no type could be found at all, I keep "UTF-8". For content that is neither recognised by extension nor by bytes, the response is then exactly what it is today, so plain-text files without an extension do not change.

I considered the alternatives the code suggests. One is to drop the URL lookup and sniff everything. That throws away the most reliable signal for CSS and JavaScript, which have no magic bytes, so the URL stays first and the bytes are only a fallback. Another is a much larger table of signatures. That is not justified by what an offline copy of web items plausibly contains, and every extra entry is one more way to mislabel text. A third is to change the fallback when nothing is stored, so that the network is never touched offline. That is a separate behaviour change the header comment explicitly describes, and it is not part of this task, so the two super.shouldInterceptRequest paths stay untouched.

With the new lines, the same two inputs behave differently. "http://host/img/Logo.PNG" with PNG bytes now resolves "png" from the map and gives ("image/png", null, bytes). "http://host/article?id=42" with "<!DOCTYPE html>..." gets nothing from the URL, is sniffed as "text/html" and gives ("text/html", "UTF-8", bytes). A third case, "http://host/photo?id=7" holding JPEG bytes, goes from (null, "UTF-8") to ("image/jpeg", null). A URL ending in ".css" is unaffected by sniffing and keeps its type from the map and its UTF-8 encoding.

There are edge cases to settle. An empty stored array is not null, so it reaches the sniffer. There every signature check fails on length, the whitespace loop ends at once, and the result is null with "UTF-8", as before. A file that is only whitespace ends the same way. The signature comparison first checks that the data is long enough, so short arrays never index out of bounds. Data URLs never reach any of this, because the early return for "data" prefixes is unchanged, and online mode is unaffected for the same reason.

Nothing outside the view needs to change. mimeType stays private and static, and no public member is renamed. DataEvent, StringEvent and the constructor are untouched. The test that reads the last loaded data through the shadow concerns inline HTML loading and does not pass through shouldInterceptRequest. The class header comment and the comment above the return describe the old guessing, so I bring both in line with the new behaviour. A java.util.Locale import is needed for the lowercasing.

A test should pin down the mapping for each recognised signature and for the markup forms: an HTML document with a byte order mark and leading newlines, an XML declaration followed by an SVG root, and bare XML. It should cover the upper-case extension case and the extension-less URL. It should also check that binary types come back without an encoding while null and textual types keep "UTF-8". Driving this through shouldInterceptRequest needs the view in offline mode and Offline.DATA holding bytes for a URL. How easily that can be arranged under Robolectric still has to be checked, and it probably means choosing the version delegate before the view is built, since mOffline is fixed in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Displays a web item, either as inline HTML or as a URL with an optional session cookie and query
  * parameters resolved per source. In offline mode, shouldInterceptRequest serves stored bytes for
- * non-data URLs and falls back to the default loading when nothing is stored. While attached, the
+ * non-data URLs, typed from the URL's extension or else from the bytes themselves, and falls back
+ * to the default loading when nothing is stored. While attached, the
  * view listens on Events.MAIN for StringEvent results to replace its content and installs a back
  * handler that walks the web history; onDetached removes both. DataEvent and StringEvent carry
  * request results tagged with their request id.
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebView extends HTML5WebView {
@@ -34,6 +36,15 @@
 	 * Decided once at construction from the current version's delegate.
 	 */
 	private boolean mOffline;
+
+	/**
+	 * Leading bytes of the formats recognised in stored data when the URL gives no usable type.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F' };
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	public static final class DataEvent implements Events.Event {
 		public final byte[] data;
@@ -201,8 +212,26 @@
 			return super.shouldInterceptRequest(url);
 		}
 
-		// The stored bytes are served with a type guessed from the URL and a UTF-8 encoding.
-		return new WebResourceResponse(mimeType(url), "UTF-8", new ByteArrayInputStream(data));
+		// The stored bytes are served with a type guessed from the URL, or from the bytes when the
+		// URL gives none; a UTF-8 encoding is announced only for textual or untyped content.
+		String mimeType = mimeType(url);
+		if (mimeType == null) {
+			mimeType = sniffMimeType(data);
+		}
+		return new WebResourceResponse(mimeType, isText(mimeType) ? "UTF-8" : null, new ByteArrayInputStream(data));
+	}
+
+	private static boolean isText(final String mimeType) {
+		// Without a type nothing is known of the bytes, so the UTF-8 default is kept.
+		if (mimeType == null) {
+			return true;
+		}
+		return mimeType.startsWith("text/")
+				|| mimeType.endsWith("+xml")
+				|| mimeType.equals("application/javascript")
+				|| mimeType.equals("application/x-javascript")
+				|| mimeType.equals("application/json")
+				|| mimeType.equals("application/xml");
 	}
 
 	public void onEventMainThread(final StringEvent event) {
@@ -213,12 +242,60 @@
 	}
 
 	private static String mimeType(final String url) {
-		// The MIME type comes from the URL's file extension, and an unknown extension gives null.
+		// The MIME type comes from the URL's file extension, looked up in lower case; a missing,
+		// empty or unknown extension gives null.
 		final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-		if (extension != null) {
-			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (extension == null || extension.isEmpty()) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+	}
+
+	private static String sniffMimeType(final byte[] data) {
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return "image/png";
+		} else if (startsWith(data, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		} else if (startsWith(data, GIF_SIGNATURE)) {
+			return "image/gif";
+		} else if (startsWith(data, PDF_SIGNATURE)) {
+			return "application/pdf";
+		}
+
+		// Markup is recognised by its first tag, after an optional UTF-8 byte order mark and
+		// leading whitespace; anything else stays untyped.
+		int offset = startsWith(data, UTF8_BOM) ? UTF8_BOM.length : 0;
+		while (offset < data.length && (data[offset] == ' ' || data[offset] == '\t'
+				|| data[offset] == '\n' || data[offset] == '\r')) {
+			offset++;
+		}
+		if (offset >= data.length || data[offset] != '<') {
+			return null;
+		}
+		final String head;
+		try {
+			head = new String(data, offset, Math.min(data.length - offset, 256), "UTF-8").toLowerCase(Locale.US);
+		} catch (final UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		if (head.startsWith("<svg")) {
+			return "image/svg+xml";
+		} else if (head.startsWith("<?xml")) {
+			return head.contains("<svg") ? "image/svg+xml" : "text/xml";
 		} else {
-			return null;
-		}
+			return "text/html";
+		}
+	}
+
+	private static boolean startsWith(final byte[] data, final byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
